A click listener built with a kind and a target that do not belong together is accepted without complaint today, and the mistake only surfaces as a ClassCastException when somebody taps the view. A mistyped kind is worse: it falls into the names pager action, so the error names a type unrelated to the real slip. A wrong pairing should be refused when the listener is created, with an IllegalArgumentException naming the kind, the type it needs and the type it got. Correct pairings, null targets and unlisted kinds used with a NamesPager must behave as now.

The constructor takes an untyped Object and an int and stores both without looking at either. The class comment spells out the consequence: every branch casts the target to the type its kind expects, and a bad pairing throws ClassCastException only when the view is clicked. The knowledge of which pairs are valid therefore exists in the class, but it is applied at the last possible moment.

That timing is the actual defect. The place that makes the mistake is the code wiring up a button, yet the failure appears later in a click dispatch, where the stack trace leads back to onClick and not to the line that paired the two values. A screen can open, look healthy and be closed again without anyone learning that one of its buttons is broken. A button that is rarely tapped can hide the problem for a long time.

The default branch makes it more confusing. Any number without a case, negative ones included, lands there and is cast to NamesPager. Suppose a menu panel is paired with 31 where 13 was meant. Under the present lines the listener is built normally, and the tap then fails with a cast error about NamesPager, which has nothing to do with a menu. The reader of that error has to work out that the kind was wrong, because the kind is not mentioned at all.

A simple pair shows the difference for a listed kind. With a plain Object as target and 17 as kind, construction succeeds today and the ClassCastException comes with the first click. Under the new lines the constructor looks up Runnable for 17, finds that the object is not one, and throws IllegalArgumentException with the text "Kind 17 needs a java.lang.Runnable target, got java.lang.Object". The panel paired with 31 is refused in the same way, with 31 and the NamesPager type in the message, so the stray number is visible at once.

I put the check in the constructor because it is the only point every listener passes through, and it is on the stack together with the code that chose the values. The fields are final, so a pairing accepted there cannot become wrong later. Catching the ClassCastException inside onClick would only turn a late failure into a silent one, with a button that does nothing, which is harder to notice than what happens now.

Replacing the integers with an enum or with one factory per action would let the compiler catch most of this, and it is tempting. But callers pass literal numbers, for instance 3 from PreAdhanSettings and 12 from HijriCalendarRenderer, so that route means changing many files for a problem that can be solved here. Keeping the two-argument constructor leaves those calls compiling as they are.

The mapping goes into a private static method, targetTypeFor, that returns the class for a kind. It has to be kept in step with the casts in onClick, which is a real cost, so its comment says so. I considered having it feed the casts as well, but a Class value cannot give the branches their static types, so the casts would remain anyway. A switch in the same order as the one in onClick is the easiest form to compare by eye.

The test uses isInstance and not an exact class comparison. Kind 17 takes any Runnable and kind 14 takes any Activity, and kind 4 is given a dialog by YoutubePlayerActivity that may well be a subclass of Dialog. All of these pass a cast today, and isInstance answers exactly the question the cast asks, so no pairing that works on a click is turned away at construction.

Null needs a deliberate decision. A cast lets null through, whereas isInstance returns false for it, so a bare isInstance test would start rejecting null targets. That is a separate question from mismatched types, so the check applies only when the target is not null. A listener built with null is accepted as before, and whatever a click then does is left to the branch.

For kinds outside 0 to 17 I keep the tolerance of the default branch and do not insist on one number. NamesPager builds one of these listeners too, probably with 18, but I would still have to check that call before narrowing the range. Requiring the NamesPager type for every unlisted kind already catches a mistyped number on any other target, and it cannot break a caller whose click works today. The price is that a pager with a stray number still advances, which the comments state openly.

There is one visible shift for wrong callers: a screen with a bad pairing now fails while it is being built, even if the button would never have been tapped. I accept that, since it is the point of the work, and the exception type changes to IllegalArgumentException because the fault lies in the arguments. The comments on the class, on both fields and on the constructor have to describe the new moment of failure, as the claim about the click would otherwise be false.

Tests should pin down that a plain Object with 17 throws at construction and that the message holds the kind and both type names. A Runnable with 17 should construct and still run on a click. A Runnable with -1 should be refused with NamesPager in the message, and null should be accepted for a listed and an unlisted kind. A walk over 0 to 17 with a plain Object, expecting a refusal each time, would also confirm that no listed kind escapes the check.

@@ -1,9 +1,10 @@
 /*
  * Runs one of nineteen screen actions on a click, chosen by the kind number fixed at construction
  * and applied to the target object given with it. Each case casts the target to the type that its
- * kind expects, so pairing a kind with a target of another type throws ClassCastException only
- * when the view is clicked. Kinds 0 to 17 have their own cases, and any other value, negative ones
- * included, takes the default branch, which advances the names pager. The listener keeps no state
+ * kind expects, and the constructor checks that type first, so pairing a kind with a target of
+ * another type throws IllegalArgumentException where the listener is created and not on a later
+ * click. Kinds 0 to 17 have their own cases, and any other value, negative ones included, takes
+ * the default branch, which needs a NamesPager and advances it. The listener keeps no state
  * between clicks because both fields are final.
  */
 package app.listeners;
@@ -46,25 +47,83 @@
 public final class MainActionClickListener implements View.OnClickListener {
     /**
      * Chooses the branch in onClick. Values 0 to 17 have cases, and every other value falls to the
-     * default.
+     * default. Each of them, the default included, accepts one target type, given by
+     * targetTypeFor.
      */
     public final int kind;
     /**
      * Object the action runs on. Its required type depends on kind: kind 12 needs a
-     * HijriCalendarRenderer, kind 4 a Dialog and kind 17 any Runnable.
+     * HijriCalendarRenderer, kind 4 a Dialog and kind 17 any Runnable. A target that is not null
+     * is known to have that type once the constructor has returned.
      */
     public final Object target;
 
     /**
      * Takes the target first and the kind second, which is the reverse of the field order, and
-     * keeps both for every later click.
+     * keeps both for every later click. A null target is not checked.
+     *
+     * @throws IllegalArgumentException if the target is not of the type that the kind needs
      */
     public MainActionClickListener(Object target, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        // A cast lets null through, so null is left out of the check as well.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getName()
+                    + " target, got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
 
-    // The kind selects which action is run on the target.
+    /**
+     * Returns the type that onClick casts the target to for this kind. The cases stand in the same
+     * order as those in onClick, and the two have to be changed together. Every kind without a
+     * case needs a NamesPager, as in the default branch there.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return JourneyV2Activity.class;
+            case 1:
+                return MyJourneyActivity.class;
+            case 2:
+                return PrayerSettingsActivity.class;
+            case 3:
+                return PreAdhanSettings.class;
+            case 4:
+                return Dialog.class;
+            case 5:
+                return RamadanContent.class;
+            case 6:
+                return DuaReader.class;
+            case 7:
+                return DuaTableActivity.class;
+            case 8:
+                return HajjListActivity.class;
+            case 9:
+                return MosqueFinderActivity.class;
+            case 10:
+                return HomeAdapter.class;
+            case 11:
+                return DailyCardActivity.NativeDayCard.class;
+            case 12:
+                return HijriCalendarRenderer.class;
+            case 13:
+                return HomeMenuPanel.class;
+            case 14:
+                return Activity.class;
+            case 15:
+                return ZakatChoicesActivity.class;
+            case 16:
+                return ImportExportPage.class;
+            case 17:
+                return Runnable.class;
+            default:
+                return NamesPager.class;
+        }
+    }
+
+    // The kind selects which action is run on the target, whose type the constructor has checked.
     @Override
     public final void onClick(View view) {
         switch (kind) {
@@ -202,6 +261,8 @@
                 break;
             }
             default: {
+                // Any kind without a case arrives here, but only with a NamesPager or null, because
+                // the constructor refuses every other target for such a kind.
                 NamesPager namesPager = (NamesPager) target;
                 ViewPager2 pager = namesPager.pager;
                 // Moves to the next page with animation only when one exists. For example, with 5
